The Home test helpers can open a page but offer no way to close one. Every activity they start is set up to the resumed state and stays there until the test is over, so a test cannot check what a page does on pause, stop or destroy, and a page left running can carry on with its work while the test cleans up. Give tests one call that takes down everything the helpers opened, newest first, and is harmless to repeat. Tests that never make that call must behave as they do today.

Both helpers that start an activity build it with `Robolectric.buildActivity(...)`, call `setup()` and keep only what `get()` returns. The object that can move the activity on through its lifecycle is the controller, and it is dropped at the end of that chain. After that a test holds a fragment or an activity, but nothing that can properly pause, stop or destroy it. So the need is not a missing teardown call in some test: the helpers throw away the one thing such a call would need.

I want the helpers to remember the controllers themselves. Returning a controller from `openPage` would be more direct, but it would change the return type from the page to something else, and callers that use the fragment straight away would no longer compile. Calling `finish()` through the fragment's activity is also weaker, because under Robolectric that probably only marks the activity as finishing and does not run the teardown. A small private list, filled by one private `start` function that both helpers use, leaves the signatures and results of `openPage` and `open` alone.

Order matters. `open` first starts a plain `FragmentActivity` as the caller, and the container with the page presumably comes after it through `openPage`. On a device the top activity goes away before the one beneath it, so `closePages` walks the list backwards. For one `open` call, today both activities are still resumed when the helper returns and nothing can reach their controllers. With the new lines the list holds the caller and then the container, and `closePages` pauses, stops and destroys the container first and the caller second.

Repeating the call has to be safe, since a test may close pages in its body and again in its teardown. I copy the list and clear it before touching any controller, so a second call finds nothing and only runs the looper. Clearing first also means that a page which throws while being destroyed is not tried again by the next call. An activity that already reports `isDestroyed` is skipped, so its teardown does not run twice.

The helper is an `object`, so its list can outlive a single test. `HomePagesTest` and `HomeTabTest` both use this support object, and neither is obliged to close pages. Without care, the controllers of one test would pile up, and a later `closePages` would tear down activities that belong to an application which is already gone. Robolectric gives each test its own application, so I compare each activity's `application` with the current one and forget the entries that differ. This happens both when a new activity is remembered and when pages are closed, so the list never mixes tests and stays small even if nobody calls `closePages`.

That comparison relies on `ApplicationProvider` returning the same application object that the activities are attached to. I expect it to hold, but it should be checked, because if it did not, the list would be emptied and closing would quietly do nothing. A test that opens a page, calls `closePages` and asserts that the page's activity is destroyed covers exactly this.

For tests that do not use the new call, the start sequence is still build, `setup()`, `get()`, with the same activity handed back. An activity that throws during `setup()` is not remembered, so the exception reaches the test as before, and the broken activity is left out of the later teardown.

Beyond the destroyed state, a test should pin down that the page's activity goes before its caller, that a second `closePages` does not throw, and that calling it with no page open is fine. `closePages` ends with `idle()`, so whatever the teardown posts to the main looper has run before the test makes its next assertion.

@@ -13,9 +13,13 @@
 import com.welsalia.base.util.ActivityNavigator
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The steps the Home tests share: run the main looper, wait for a value, open a page, tap a view. */
+/** The steps the Home tests share: run the main looper, wait for a value, open and close pages, tap a view. */
 internal object HomeTestSupport {
+    /** The activities started for the running test, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun <T> waitFor(value: () -> T?): T {
@@ -43,14 +47,41 @@
     /** The page opened by [intent] (a page of the container activity). */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> openPage(intent: Intent): T {
-        val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        val container = start(Robolectric.buildActivity(FragmentContainerActivity::class.java, intent))
         idle()
         return container.supportFragmentManager.findFragmentById(R.id.appContent) as T
     }
 
+    /** Destroys every activity this test opened here, newest first. Does nothing for pages already closed. */
+    fun closePages() {
+        forgetEarlierTests()
+        val newestFirst = opened.reversed()
+        opened.clear()
+        newestFirst.forEach { controller ->
+            if (!controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        }
+        idle()
+    }
+
+    /** Brings the activity to the resumed state and remembers it for [closePages]. */
+    private fun <A : FragmentActivity> start(controller: ActivityController<A>): A {
+        val activity = controller.setup().get()
+        forgetEarlierTests()
+        opened.add(controller)
+        return activity
+    }
+
+    /** Each test has its own app; activities of another app are not this test's to close. */
+    private fun forgetEarlierTests() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        opened.removeAll { it.get().application !== app }
+    }
+
     /** Opens [page] through the page starter, with [extras]. */
     fun <T : Fragment> open(page: Class<T>, vararg extras: Pair<String, Any?>): T {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val caller = start(Robolectric.buildActivity(FragmentActivity::class.java))
         val navigator = ActivityNavigator.from(caller)
         extras.forEach { (k, v) -> navigator.putExtra(k, v) }
         navigator.startFragment(page)
